The RMA reason list is read from the database once, when the singleton is first created, and never again. A reason added, renamed or re-keyed in the database afterwards stays invisible until the application restarts: the typed getters keep returning null or stale entries, and lookups by id miss new rows. I want a way to refresh the reasons from the database at runtime. Callers holding the shared list should see the new contents. A refresh that fails part-way should keep the reasons already loaded. The first load should behave as it does today.

Today the whole job of reading the reasons sits in the private constructor. It asks PNPDatabaseManager for a result set and walks the rows through an if/else chain on RMAReasonType. Each of the five recognised names is written into its matching field, _noReason through _wrongSizeReason, and added to rmaReasonList. getInstance only builds the instance when _instance is null. The comment on _instance says it plainly: database changes made later are not picked up. Nothing else in the class can rerun that loop, so the list is frozen for the life of the process.

That is the gap I want to close. The reasons are reference data that an administrator can reasonably change while the system runs. At the moment the only remedy is a restart. A public method that rereads the table and updates the existing instance is the natural fix. The singleton keeps its identity, and every path that goes through getInstance keeps working.

One alternative the code suggests is to null out _instance and let getInstance rebuild it. I don't want that. getRMAReasonList hands out the shared ArrayList itself, as its own comment says, and a caller may be holding on to that reference. Swapping in a new instance would leave such a caller with the old list forever. Refilling the same ArrayList in place, with clear and then addAll, keeps every held reference valid and shows it the new contents.

The real design question is failure. The catch block today only prints the stack trace. Whatever rows were read before the exception stay loaded, and the fields for types not yet reached stay null. For a first load that is the existing contract, and I keep it. For a refresh it would be harmful. If a reread throws after one row, a list that was complete a moment ago would shrink to a fragment, and getters that used to return good objects would start returning null. The same goes for a null result set. On the first load it simply leaves everything empty. On a refresh it would wipe out a good list.

So I separate reading from applying. The reading moves into a private load method. It collects rows into a local ArrayList and five local RMAReason variables instead of writing straight into the fields. It also tracks whether the read was complete. That flag starts as whether the result set is non-null, and the catch block sets it to false. After the try, the method checks one thing: if the read is incomplete and the caller asked to keep the current state on failure, it returns false without touching anything. Otherwise it clears rmaReasonList, adds the loaded entries, assigns the five fields from the locals, and returns whether the read was complete.

The constructor then calls load(false), and the public reload calls load(true). With false the outcome matches today's constructor exactly. A null result set leaves the list empty and every field null. An exception part-way applies the rows read so far and leaves the rest null. A clean read applies everything. The fields start out null in a new instance, so assigning null locals over them changes nothing. reload returns a boolean so a caller can tell whether the refresh took effect. The constructor ignores the result, as it ignores the failure today.

The if/else chain itself stays as it is: the same five names, the same equals call on getString, the same skipping of unknown types. Only its targets change, from the fields and rmaReasonList to the locals and loadedList. The comment about duplicate type names stays accurate. Both rows still go into the list, and the field still ends up holding the last one, now by way of the local. The comment on the equals call still holds as well: RMAReasonType has to be non-null.

Several comments need updating. The note on _instance must no longer claim that later changes are never picked up. It should say they are picked up when reload is called. The catch comment should describe both behaviours, partial apply on the first load and keep-current on a failed reload. The comment in getRMAReasonList should add that a reload refills the shared list, so any edits a caller made to it are lost. The setNoReason comment should warn that a later reload overwrites the field with the value read from the database. That is a visible consequence for anyone who relies on the setter.

Here is an example. Say the table holds rows (1, "") and (2, "Defective"), and later someone inserts (6, "Wrong Size"). Under the present code, getWrongSizeReason() returns null and getRMAReason(6) returns null until the process restarts, because the scan only sees the two entries loaded at construction. Under the new code, calling reload() rereads three rows and returns true. rmaReasonList then holds ids 1, 2 and 6 in row order, getWrongSizeReason() returns the reason with id 6, and getRMAReason(6) finds it.

Now a failure case on the same starting state. A reload calls rs.next, which returns row 1, and the next call throws SQLException. The stack trace is printed, complete becomes false, and because keepOnFailure is true the method returns false before touching the shared state. rmaReasonList still holds ids 1 and 2, getDefectiveReason() still returns id 2, and the caller gets false. If the database manager returns null instead of a result set, the result is the same: false, and nothing changes.

There is a caveat on the calling side. DBServicesImpl fills a reasonFilters map keyed by the same five names from the typed getters. It probably captures the RMAReason objects at the moment it builds that map. A refresh creates new RMAReason objects, so a map built before the refresh would still hold the old ones. Whether that map is rebuilt per call or cached still has to be checked before relying on reload there. Its lookup by id goes through getRMAReason on each call, so that path sees refreshed data immediately.

Concurrency is unchanged in spirit. getInstance is not synchronised and the list is a plain ArrayList, so the class already assumes single-threaded access or external coordination. Reading into locals first does make the window in which the shared state is half-updated much smaller than writing straight into it would.

A test should pin down a few things. The first load with a null result set still yields an empty list and null getters. A first load that throws part-way keeps the rows read so far. A reload after a new row is inserted makes it reachable through both its typed getter and getRMAReason. The list object returned by getRMAReasonList before a reload is the same object, with the new contents, after it. A reload that throws, or that gets a null result set, returns false and leaves the list and all five getters exactly as they were.

@@ -14,8 +14,8 @@
 public class RMAReasonList {
 
 	/**
-	 * The reasons are loaded once, in the constructor. Database changes made later are not picked
-	 * up.
+	 * The reasons are loaded in the constructor. Database changes made later are picked up only
+	 * when reload is called.
 	 */
 	private static RMAReasonList _instance;
 	/**
@@ -32,8 +32,39 @@
 	 * Instantiates a new RMA reason list.
 	 */
 	private RMAReasonList() {
-		// Load list from the database
+		// Load list from the database. A failed first load keeps whatever was read.
+		load(false);
+	}
+
+	/**
+	 * Reloads the reasons from the database so that changes made since the last load are picked
+	 * up. The list returned by getRMAReasonList is refilled in place, so references held by
+	 * callers see the new contents. If the database cannot be read completely, the current
+	 * reasons are kept.
+	 *
+	 * @return true if the reasons were reloaded
+	 */
+	public boolean reload() {
+		return load(true);
+	}
+
+	/**
+	 * Reads the reasons from the database and applies them to this list.
+	 *
+	 * @param keepOnFailure if true, an incomplete read leaves the current reasons untouched; if
+	 *                      false, the reasons read before the failure are applied
+	 * @return true if the whole result set was read
+	 */
+	private boolean load(boolean keepOnFailure) {
 		ResultSet rs = PNPDatabaseManager.getInstance().getRMAReasonList();
+
+		ArrayList<RMAReason> loadedList = new ArrayList<>();
+		RMAReason noReason = null;
+		RMAReason changedMindReason = null;
+		RMAReason defectiveReason = null;
+		RMAReason wrongItemReason = null;
+		RMAReason wrongSizeReason = null;
+		boolean complete = null != rs;
 
 		RMAReason rmaReason;
 		try {
@@ -46,34 +77,50 @@
 						rmaReason = new RMAReason(rs.getInt("RMAReasonID"), rs.getString("RMAReasonType"));
 						// If two rows share a type name, both go into the list, but the field
 						// holds the last one.
-						_noReason = rmaReason;
-						rmaReasonList.add(_noReason);
+						noReason = rmaReason;
+						loadedList.add(noReason);
 					} else if (rs.getString("RMAReasonType").equals("Changed Mind")) {
 						rmaReason = new RMAReason(rs.getInt("RMAReasonID"), rs.getString("RMAReasonType"));
-						_changedMindReason = rmaReason;
-						rmaReasonList.add(_changedMindReason);
+						changedMindReason = rmaReason;
+						loadedList.add(changedMindReason);
 					} else if (rs.getString("RMAReasonType").equals("Defective")) {
 						rmaReason = new RMAReason(rs.getInt("RMAReasonID"), rs.getString("RMAReasonType"));
-						_defectiveReason = rmaReason;
-						rmaReasonList.add(_defectiveReason);
+						defectiveReason = rmaReason;
+						loadedList.add(defectiveReason);
 					} else if (rs.getString("RMAReasonType").equals("Wrong Item")) {
 						rmaReason = new RMAReason(rs.getInt("RMAReasonID"), rs.getString("RMAReasonType"));
-						_wrongItemReason = rmaReason;
-						rmaReasonList.add(_wrongItemReason);
+						wrongItemReason = rmaReason;
+						loadedList.add(wrongItemReason);
 					} else if (rs.getString("RMAReasonType").equals("Wrong Size")) {
 						rmaReason = new RMAReason(rs.getInt("RMAReasonID"), rs.getString("RMAReasonType"));
-						_wrongSizeReason = rmaReason;
-						rmaReasonList.add(_wrongSizeReason);
+						wrongSizeReason = rmaReason;
+						loadedList.add(wrongSizeReason);
 					}
 				}
 
 			}
 
 		} catch (SQLException sqle) {
-			// On failure, the reasons read so far stay loaded, and getters for types not read
-			// return null.
+			// On a failed first load, the reasons read so far stay loaded, and getters for types
+			// not read return null. On a failed reload, the current reasons are kept.
 			sqle.printStackTrace();
-		}
+			complete = false;
+		}
+
+		if (!complete && keepOnFailure) {
+			return false;
+		}
+
+		// The shared list is refilled in place so that references held by callers stay valid.
+		rmaReasonList.clear();
+		rmaReasonList.addAll(loadedList);
+		_noReason = noReason;
+		_changedMindReason = changedMindReason;
+		_defectiveReason = defectiveReason;
+		_wrongItemReason = wrongItemReason;
+		_wrongSizeReason = wrongSizeReason;
+
+		return complete;
 	}
 
 	/**
@@ -95,7 +142,8 @@
 	 * @return RMA reason list
 	 */
 	public ArrayList<RMAReason> getRMAReasonList() {
-		// This is the shared list itself, so changes made by callers affect every user.
+		// This is the shared list itself, so changes made by callers affect every user. A reload
+		// refills it from the database, discarding such changes.
 		return rmaReasonList;
 	}
 
@@ -104,7 +152,8 @@
 	}
 
 	/**
-	 * Replaces the field only. The entry in rmaReasonList is left unchanged.
+	 * Replaces the field only. The entry in rmaReasonList is left unchanged. A later reload
+	 * overwrites the field with the value read from the database.
 	 */
 	public void setNoReason(RMAReason _noReason) {
 		this._noReason = _noReason;
